Each train record carries up to three departure times and three arrival times (planned, expected, actual) as raw text. Every screen that shows a train has to work out for itself which of them to trust and whether the train has already left or arrived. An empty value, or the text "null" that a JSON null turns into, must be told apart from a real time each time. The model itself should answer these questions: the most reliable departure and arrival time it holds, and whether the train is still scheduled, under way or arrived. Times should stay unparsed, and the parcel layout should stay unchanged.

The class holds eleven strings for one train movement and moves them between Android components through Parcelable. Six of those strings are times: StrPlanTime, StrExpectTime and StrActulTime for departure, and EndPlanTime, EndExpectTime and EndActulTime for arrival. The comment above these fields says that working out lateness is left to the caller after parsing. Nothing in the class says more about them than their raw values. The header comment says the same: times are kept as raw text and never parsed here.

That leaves every caller to repeat the same small decisions. The list screen reads getStrActulTime, getEndExpectTime and getEndActulTime. It also hands getStrPlanTime to a date helper. So it is already choosing among the three flavours of each time, and judging whether an actual time exists. The loader fills the fields with jsonObject2.getString, and with org.json that call probably returns the text "null" when the server sends a JSON null. A caller that only checks for a Java null or an empty string would take "null" for a recorded actual time. It would then report a train as departed when it has not left.

The gap belongs to this model's own job. It knows it has a planned, an expected and an actual time per endpoint. So it can say which one is the best available, and what the presence of the actual times means for the train's progress. None of that needs parsing. "Actual if recorded, else expected, else planned" is a decision about presence only. "Arrived if an actual arrival is recorded, departed if an actual departure is recorded, otherwise scheduled" is the same kind of decision. Keeping to presence checks means the header comment's promise stays true.

I considered adding lateness figures instead, such as minutes between StrActulTime and StrPlanTime. The field comment even names that comparison. But the time format is not fixed anywhere in the class. Parsing would pull a format assumption into a Parcelable model, and the program already has a date helper for that kind of work. A caller that wants lateness can still parse the best departure time this change exposes. I leave arithmetic out and stay with selection and status.

The core is one private predicate that decides whether a time string counts as recorded. It returns false for a Java null. Otherwise it trims the string and requires the result to be non-empty and not equal, ignoring case, to "null". The blank case covers empty strings and whitespace. The "null" case covers the JSON null that getString probably converts to text. A second private helper takes the candidate times in priority order and returns the first one the predicate accepts, or null when none qualifies. It returns the stored value as it is, not the trimmed copy, because the class promises raw text and callers may compare or format the exact string.

On top of these sit two public getters. getBestDepartureTime asks for StrActulTime, then StrExpectTime, then StrPlanTime. getBestArrivalTime asks for EndActulTime, then EndExpectTime, then EndPlanTime. Returning null when nothing is recorded fits the rest of the class: every plain getter can already return null, and writeToParcel already carries nulls.

For progress I add a small public enum nested in the class, with SCHEDULED, DEPARTED and ARRIVED. A nested enum keeps the concept next to the only data it describes. It also avoids three boolean getters that could disagree, or a loose int code. getStatus returns ARRIVED when EndActulTime is recorded, DEPARTED when only StrActulTime is, and SCHEDULED otherwise. The arrival check comes first on purpose. A record with an actual arrival but a missing actual departure should not read as scheduled, because the arrival proves the train left. hasDeparted and hasArrived are thin conveniences over getStatus, so they cannot contradict it. hasDeparted is true for both DEPARTED and ARRIVED.

Here is a record with StrPlanTime "08:15", StrExpectTime "08:20", StrActulTime "" and EndActulTime "null". Today a caller that reads getStrActulTime gets "". A caller that reads getEndActulTime gets "null", which a naive non-empty check would take as an arrival. With the new methods, getBestDepartureTime gives "08:20", because the actual time is blank and the expected one comes next. getStatus gives SCHEDULED, and hasArrived gives false. If StrActulTime were instead "08:22" with EndActulTime still "null", getBestDepartureTime would give "08:22" and getStatus would give DEPARTED.

A second case: every departure field is null, as in an instance built with the default constructor and never filled. Today the getters simply return null. The new getBestDepartureTime also returns null, and getStatus returns SCHEDULED, so nothing throws on a half-filled model.

The parcel layout does not change. writeToParcel and createFromParcel still write and read the same eleven strings in the same order. The new methods only derive values from fields that are already there. I add no field, so there is nothing extra to keep aligned between the two sequences. The enum is not parceled either; it is recomputed from the strings on the receiving side. Existing callers keep working. The setters, the getters, getCREATOR and the CREATOR field are untouched, and the loader and list code compile and behave as before.

Two comments need care. The header comment should still say times are never parsed. It should now add that the class reports which times are recorded, picks the most reliable one per endpoint and derives a coarse status from them. The comment above the six time fields stays true about lateness. It gains a sentence saying what counts as recorded, so a caller knows that blank and "null" are treated as absent. The comment above getStrActulTime about declaration order is unaffected, so I leave it alone and place the departure helpers after that accessor pair.

The placement follows the existing layout. The enum goes at the top of the class body. The arrival helper goes after the EndActulTime accessors. The departure and status methods go after the StrActulTime accessors, since StrActulTime is what drives DEPARTED. The two private helpers go after the CREATOR, at the end of the class. Using private static helpers follows the file's habit of keeping internals private while the anonymous Creator touches them directly.

A test should pin down several cases. The priority order for both endpoints needs checking, including that an actual time beats an expected one even when both are present. The predicate needs checking for null, "", whitespace, "null" and "NULL". A raw value with surrounding spaces should come back untrimmed. getStatus should return ARRIVED when only EndActulTime is set, DEPARTED when only StrActulTime is set, and SCHEDULED when both are absent or "null". hasDeparted and hasArrived should match getStatus. A parcel round trip should show that getBestDepartureTime and getStatus give the same answers after createFromParcel as before writeToParcel.

@@ -4,7 +4,9 @@
  * between Android components through Parcelable. writeToParcel emits the fields in declaration
  * order, and createFromParcel reads them in that same order into a new instance. The two sequences
  * must stay aligned, or later fields receive neighbouring values. Times are kept as raw text and
- * never parsed here.
+ * never parsed here. The class only reports which of them are recorded, picks the most reliable
+ * recorded time for departure and for arrival, and derives a coarse progress status from the
+ * actual times.
  */
 package cn.org.garrorel.xxt.model;
 
@@ -12,6 +14,18 @@
 import android.os.Parcelable;
 
 public class TrainInfo implements Parcelable {
+
+	/**
+	 * Progress of the train as far as the recorded actual times tell.
+	 */
+	public enum Status {
+		/** Neither an actual departure nor an actual arrival time is recorded. */
+		SCHEDULED,
+		/** An actual departure time is recorded but no actual arrival time. */
+		DEPARTED,
+		/** An actual arrival time is recorded. */
+		ARRIVED
+	}
 
 	/**
 	 * TrainNO 火车编号
@@ -32,7 +46,9 @@
 	private String ToStat;
 	/**
 	 * The six departure and arrival times are strings, so working out lateness, for example
-	 * StrActulTime against StrPlanTime, is left to the caller after parsing.
+	 * StrActulTime against StrPlanTime, is left to the caller after parsing. A time counts as
+	 * recorded only if it is not null, not blank and not the text "null", which a JSON null
+	 * probably turns into when read with getString.
 	 */
 	private String StrExpectTime;
 	private String StrPlanTime;
@@ -114,6 +130,15 @@
 		EndActulTime = endActulTime;
 	}
 
+	/**
+	 * Returns the most reliable recorded arrival time: EndActulTime if recorded, otherwise
+	 * EndExpectTime, otherwise EndPlanTime. The value is returned as stored. Returns null if none
+	 * of the three is recorded.
+	 */
+	public String getBestArrivalTime() {
+		return firstRecorded(EndActulTime, EndExpectTime, EndPlanTime);
+	}
+
 	public String getInTime() {
 		return InTime;
 	}
@@ -132,6 +157,38 @@
 
 	public void setStrActulTime(String strActulTime) {
 		StrActulTime = strActulTime;
+	}
+
+	/**
+	 * Returns the most reliable recorded departure time: StrActulTime if recorded, otherwise
+	 * StrExpectTime, otherwise StrPlanTime. The value is returned as stored. Returns null if none
+	 * of the three is recorded.
+	 */
+	public String getBestDepartureTime() {
+		return firstRecorded(StrActulTime, StrExpectTime, StrPlanTime);
+	}
+
+	/**
+	 * Returns ARRIVED if an actual arrival time is recorded, DEPARTED if only an actual departure
+	 * time is recorded, and SCHEDULED otherwise. An actual arrival wins even without an actual
+	 * departure, since the train must have left.
+	 */
+	public Status getStatus() {
+		if (isRecorded(EndActulTime)) {
+			return Status.ARRIVED;
+		}
+		if (isRecorded(StrActulTime)) {
+			return Status.DEPARTED;
+		}
+		return Status.SCHEDULED;
+	}
+
+	public boolean hasDeparted() {
+		return getStatus() != Status.SCHEDULED;
+	}
+
+	public boolean hasArrived() {
+		return getStatus() == Status.ARRIVED;
 	}
 
 	/**
@@ -191,4 +248,27 @@
 			return new TrainInfo[size];
 		}
 	};
+
+	/**
+	 * Whether a time string holds a value: not null, not blank and not the text "null".
+	 */
+	private static boolean isRecorded(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the first recorded time in the given order, unchanged, or null if none is recorded.
+	 */
+	private static String firstRecorded(String... times) {
+		for (String time : times) {
+			if (isRecorded(time)) {
+				return time;
+			}
+		}
+		return null;
+	}
 }
